The resource pool that the renderer, preload and store bindings share is always created with a size of 5, and nothing lets whoever builds the component choose another. Embedders whose renderers and preloads need a differently sized pool have no option for it today. Building the component should accept an optional pool size. Existing construction without one should keep exactly today's pool of 5.

The constructor creates `resourcePool = new MapFactory(5)` as its third statement. That single instance goes to `RendererFactory`, to the preload `MapBindingFactory` and to the store `MapBindingFactory`, so all three read from the same pool. The value 5 is a bare literal inside the constructor. The only trace of it elsewhere is the field's doc comment, which says "Pool created with 5". A caller assembling the graph supplies the service and module components, the Lifecycle and the ViewModule, but cannot influence the pool at all.

I want a second public constructor that takes the pool size as a trailing int. The whole graph-building body moves into it, and the pool is created from that argument. The existing four-argument constructor stays with the same signature and delegates through `this(...)`, passing a public constant `DEFAULT_RESOURCE_POOL_SIZE` whose value is 5. That keeps every current caller source- and behaviour-compatible.

I considered two alternatives. One is making the size a mutable field set after construction, but `resourcePool` is final and is handed to three factories during construction, so it has to be known before the body runs. The other is a parameter on the ViewModule or the service component, but those are inputs from elsewhere in the program and probably have no place for it. A constructor argument matches how every other input reaches this class. Naming the default as a constant also gives embedders a reference point when they pick their own size.

Edge cases: I do not add my own range check. What `MapFactory` accepts is its own concern, and the present code gives it no guard either, so a zero or negative size behaves exactly as `new MapFactory` with that value would today. The delegation has to be the first statement of the four-argument constructor, which Java allows here because `this(...)` only reads its own parameters and a static constant. No other binding changes: the renderer, preload and store bindings still receive the same `resourcePool` field. The field's doc comment no longer holds once the size can vary, so it has to describe the default and the new option instead. `getConfig` and every provider field keep their current behaviour.

Concretely, `new AppComponent(s, m, l, v)` today builds `new MapFactory(5)`, and it still builds `new MapFactory(5)` through the delegated call. `new AppComponent(s, m, l, v, 8)` builds `new MapFactory(8)`, and the renderer, preload and store bindings all share that one instance. A test should pin three things. The four-argument form should yield a pool equivalent to size 5. The five-argument form should forward its size. `rendererProvider`, `preloadProvider` and `storeProvider` should still be built on the identical `resourcePool` object in both forms.

@@ -42,8 +42,13 @@
      */
     public final ModuleComponent moduleComponent;
     /**
-     * Pool created with 5 and shared by the renderer, preload and store bindings, so those three
-     * read from one MapFactory instance.
+     * Size used for resourcePool when the component is built without an explicit pool size.
+     */
+    public static final int DEFAULT_RESOURCE_POOL_SIZE = 5;
+    /**
+     * Pool created with the size given to the constructor (DEFAULT_RESOURCE_POOL_SIZE unless one
+     * is passed) and shared by the renderer, preload and store bindings, so those three read from
+     * one MapFactory instance.
      */
     public final MapFactory resourcePool;
     public final Lifecycle lifecycle;
@@ -137,11 +142,18 @@
     public final Provider<StartupState> startupStateProvider;
     public final Provider<SessionComponent> sessionComponentProvider;
 
+    // Builds the provider graph with the default resource pool size.
+    public AppComponent(ServiceComponent serviceComponent, ModuleComponent moduleComponent, Lifecycle lifecycle, ViewModule requestFactory) {
+        this(serviceComponent, moduleComponent, lifecycle, requestFactory, DEFAULT_RESOURCE_POOL_SIZE);
+    }
+
     // Builds the provider graph; bindings not already cached are wrapped in a CachingProvider.
-    public AppComponent(ServiceComponent serviceComponent, ModuleComponent moduleComponent, Lifecycle lifecycle, ViewModule requestFactory) {
+    // resourcePoolSize is passed to the one MapFactory shared by the renderer, preload and store
+    // bindings.
+    public AppComponent(ServiceComponent serviceComponent, ModuleComponent moduleComponent, Lifecycle lifecycle, ViewModule requestFactory, int resourcePoolSize) {
         baseComponent = serviceComponent;
         this.moduleComponent = moduleComponent;
-        resourcePool = new MapFactory(5);
+        resourcePool = new MapFactory(resourcePoolSize);
         this.lifecycle = lifecycle;
         this.requestFactory = requestFactory;
         // Within this constructor, emptyProvider is read only by the context task binding and
